Callers have no way to hold back outgoing data for a single service. Once payloads are queued, every successful send immediately pulls the next one, and if no socket exists the transmitter asks the listener to build one. A caller that wants to throttle one service, for example during a heavy transfer on another service, can only clear the queue and lose the payloads. Callers should be able to pause sending for one device and service, keep adding payloads meanwhile, and later resume so the held payloads go out in order. A service that is torn down should start out unpaused again.

Apart from triggerSendDuplicateChannelTask, the sending side of this class is driven entirely by triggerSendTask. Whenever the queue for a device and service holds payloads, it either hands the head of the queue to an existing SendDataRunnable, or builds a new one on the socket of the matching receive thread, or, when no receive thread matches, calls onSocketRequested on the listener of the payload's channel. The send listener installed there calls triggerSendTask again on status 0, so a queue drains itself one payload after another until it is empty. Nothing in that chain can be held without throwing the payloads away: clearPayloads and onServiceDisconnect both empty the queue.

What I want is a per-service pause. While a service is paused, payloads keep accumulating through addPayload as they do now, but triggerSendTask must neither poll a payload nor request a socket for that service. Resuming clears the mark and calls triggerSendTask once, and from then on the ordinary chaining takes over. The payload already handed to the sender when the pause arrives still goes out; I do not try to interrupt it, because the only stop mechanism the sender offers here is setStopped and cancelTransmit, and cancelTransmit has its own recovery path through onCancelled that re-queues and re-triggers.

The state lives in a new map from device id to a set of service ids, mirroring the two-level layout of payloadQueues and sendRunnables. I use a ConcurrentHashMap for the outer map like receiveRunnables, and Collections.synchronizedSet over a HashSet for the inner set, the same style as the synchronized inner maps. That needs HashSet and Set imports. One trap: ConcurrentHashMap.get throws on a null key, while the synchronized HashMaps used for payloadQueues tolerate it. Receive threads can carry null ids after clearReceiveThreadState or before bindDeviceInfo, so every lookup into the new map has to guard a null device id first.

The check goes right after triggerSendTask has established that the queue is non-empty. Placing it there, rather than at the very top, keeps the empty-queue path untouched: an empty queue still retires an idle sender exactly as before, paused or not. Placing it before both the reuse branch and the build branch means a paused service neither enqueues into a running sender nor asks for a socket, which is the second half of the requirement.

When the pause check fires, there may be a sender registered for the service that has just finished and is now idle. If I simply return, that sender stays in sendRunnables, and isBusy reports true for as long as the service is paused, since it returns true for any non-empty inner map. So the paused branch should apply the same retirement rule as the empty-queue branch: stop and unregister the sender only if its own queue is empty and it is not sending, otherwise keep it. To avoid duplicating that block, I move the existing empty-queue logic into a private helper with unchanged log texts and call it from both branches. The comment that sat above that block moves with it and now says it serves both cases. On resume, a retired sender is simply rebuilt by the build branch, which is the same thing that happens today after a queue ran dry.

For pauseSend and resumeSend I use synchronized methods, as triggerSendTask is already synchronized on the instance. The inner-set creation is a get-then-put, and removal drops the inner set once it is empty; without a common lock, a pause could add a service to a set that a concurrent removal has just unlinked from the map. Making the removal helper synchronized too closes that. resumeSend calling triggerSendTask while holding the monitor is fine because the lock is reentrant.

resumeSend must not call triggerSendTask blindly: that method dereferences payloadQueues.get(deviceId) without a null check, so resuming a device that never queued anything would throw. I only trigger when both levels of the queue map exist. Resuming a service that is not paused just logs and returns, so a stray resume never kicks off a send the caller did not expect.

Teardown is the other side. clearService and onWlanDisconnect both end in onServiceDisconnect, which clears the pending queue unless cancelling is set. I clear the pause mark under the same condition. A service whose connection is gone has lost its payloads anyway, and leaving a stale mark would silently hold back the first payloads of the next session, which a caller would find very hard to diagnose; it would also leak entries for devices that never come back. When cancelling is set, the queue is deliberately kept, so the pause is kept with it. disconnect tears down p2p receive threads without going through onServiceDisconnect, clearing their queues itself, so it needs the same removal next to its queue clearing.

The cancel path interacts well with this. onCancelled moves the sender's held payloads back into the queue, removes the sender and, after 100 ms, calls triggerSendTask. If the service was paused in the meantime, that call now stops at the pause check and the moved-back payloads simply wait, instead of going out despite the pause.

An example: the queue for device "peer-1" and service "svc.test" holds payloads a, b and c and a socket exists. Today, triggerSendTask hands a to a new sender, the status 0 callback hands over b, then c, and the last callback finds the queue empty and retires the sender. With the new lines, if pauseSend("peer-1", "svc.test") is called while a is in flight, a still finishes; its status 0 callback reaches triggerSendTask, which sees the pause, logs that two payloads stay queued, and retires the sender if it is idle. A payload d added now lands behind c. resumeSend("peer-1", "svc.test") then calls triggerSendTask, which builds a sender on the receive thread's socket and sends b, c and d in that order.

A second example covers the missing socket. With no receive thread for the pair and one queued payload on channel 1, today triggerSendTask peeks it and calls wlanListener.onSocketRequested. While paused, it returns before that, so no socket is built. After resume, the request happens as today. If instead clearService runs for that pair while it is paused, onServiceDisconnect clears both the queue and the pause, and isSendPaused reports false afterwards.

I also expose isSendPaused so callers and tests can observe the state; none of the existing ConnectionController methods change signature, so the current call sites compile and behave as before. The new methods are public on the class rather than on the interface, since the interface is defined elsewhere and I do not want to force other implementations to follow.

A test should pin down that a paused service with queued payloads neither sends nor triggers onSocketRequested, that payloads added while paused are kept, that resume sends the held payloads in queue order, that resume on an unknown device does not throw, that null or empty ids are ignored by pause, and that a teardown through clearService or onServiceDisconnect leaves the service unpaused, while a teardown during cancellation keeps it paused.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
@@ -132,6 +134,12 @@
      * {deviceId:{serviceId:sendRunnable}}
      */
     private Map<String, Map<String, SendDataRunnable>> sendRunnables = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Services whose sending is paused; their payloads stay in payloadQueues until resumed.
+     * {deviceId:{serviceId}}
+     */
+    private Map<String, Set<String>> pausedServices = new ConcurrentHashMap<>();
 
     /**
      * Whether this side acts as the server.
@@ -415,6 +423,7 @@
                 if (payloadQueues.get(receDataThread.getDestId()) != null && payloadQueues.get(receDataThread.getDestId()).get(receDataThread.getSourceId()) != null) {
                     payloadQueues.get(receDataThread.getDestId()).get(receDataThread.getSourceId()).clear();
                 }
+                removePausedService(receDataThread.getDestId(), receDataThread.getSourceId());
 
                 if (sendRunnables.containsKey(receDataThread.getDestId()) && sendRunnables.get(receDataThread.getDestId()).get(receDataThread.getSourceId()) != null) {
                     sendRunnables.get(receDataThread.getDestId()).get(receDataThread.getSourceId()).setStopped(true);
@@ -652,6 +661,13 @@
         if (sendPayloads != null) {
             ConnLog.info(TAG, "queue size:" + sendPayloads.size());
             if (sendPayloads.size() > 0) {
+                // A paused service keeps its payloads queued and requests no socket; only an idle
+                // sender is retired, so isBusy does not report a paused service as busy.
+                if (isSendPaused(deviceId, serviceId)) {
+                    ConnLog.info(TAG, "send paused for:" + serviceId + ", keep " + sendPayloads.size() + " payloads queued.");
+                    retireIdleSender(deviceId, serviceId);
+                    return;
+                }
                 if (sendRunnables.containsKey(deviceId) && sendRunnables.get(deviceId).containsKey(serviceId)) {
                     SendDataRunnable sendThread = sendRunnables.get(deviceId).get(serviceId);
                     if (sendThread != null) {
@@ -777,30 +793,36 @@
                 }
             } else {
                 ConnLog.info(TAG, "queue size is zero.");
-                // With an empty queue, the sender is retired only if it holds nothing and is not
-                // sending; a busy sender is kept so its completion callback calls this method
-                // again.
-                String log = "";
-                if (sendRunnables.containsKey(deviceId)) {
-                    SendDataRunnable sendDataRunnable = sendRunnables.get(deviceId).get(serviceId);
-                    if (sendDataRunnable != null && sendDataRunnable.getQueueSize() == 0) {
-                        if (!sendDataRunnable.isSending()) {
-                            sendDataRunnable.setStopped(true);
-                            sendRunnables.get(deviceId).remove(serviceId);
-                            log = "remove send runnable for:" + serviceId;
-                        } else {
-                            log = "sendRunnable is sending";
-                        }
-                    } else {
-                        log = "sendRunnable == null || PendingSize != 0  runnable for:" + serviceId;
-                    }
-                    ConnLog.info(TAG, log);
-                } else {
-                    ConnLog.info(TAG, "mSendRunnableMap == deviceId :" + deviceId + "is  null");
-                }
+                retireIdleSender(deviceId, serviceId);
             }
         } else {
             ConnLog.error(TAG, "triggerSendTask, payload queue not exist.");
+        }
+    }
+
+    /**
+     * Used when the pending queue is empty and when sending for the service is paused. The
+     * sender is retired only if it holds nothing and is not sending; a busy sender is kept so its
+     * completion callback calls triggerSendTask again.
+     */
+    private void retireIdleSender(String deviceId, String serviceId) {
+        String log = "";
+        if (sendRunnables.containsKey(deviceId)) {
+            SendDataRunnable sendDataRunnable = sendRunnables.get(deviceId).get(serviceId);
+            if (sendDataRunnable != null && sendDataRunnable.getQueueSize() == 0) {
+                if (!sendDataRunnable.isSending()) {
+                    sendDataRunnable.setStopped(true);
+                    sendRunnables.get(deviceId).remove(serviceId);
+                    log = "remove send runnable for:" + serviceId;
+                } else {
+                    log = "sendRunnable is sending";
+                }
+            } else {
+                log = "sendRunnable == null || PendingSize != 0  runnable for:" + serviceId;
+            }
+            ConnLog.info(TAG, log);
+        } else {
+            ConnLog.info(TAG, "mSendRunnableMap == deviceId :" + deviceId + "is  null");
         }
     }
 
@@ -841,6 +863,11 @@
         // its pending payloads.
         if (!cancelling && payloadQueues.get(deviceId) != null && payloadQueues.get(deviceId).get(serviceId) != null) {
             payloadQueues.get(deviceId).get(serviceId).clear();
+        }
+        // A torn-down service starts unpaused next time; during a cancel the queue is kept, and
+        // so is the pause.
+        if (!cancelling) {
+            removePausedService(deviceId, serviceId);
         }
         cancelling = false;
     }
@@ -996,6 +1023,71 @@
     }
 
     /**
+     * Holds back the queued payloads of one service. A payload already handed to the sender
+     * still goes out, but no further payload leaves the queue and no socket is requested for the
+     * service until resumeSend is called. Payloads added meanwhile wait in the queue. Empty ids
+     * are ignored.
+     */
+    public synchronized void pauseSend(String deviceId, String serviceId) {
+        ConnLog.info(TAG, "pauseSend, dd:" + deviceId + ", sd:" + serviceId);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId)) {
+            ConnLog.warn(TAG, "pauseSend, empty id, ignored.");
+            return;
+        }
+        Set<String> services = pausedServices.get(deviceId);
+        if (services == null) {
+            services = Collections.synchronizedSet(new HashSet<>());
+            pausedServices.put(deviceId, services);
+        }
+        services.add(serviceId);
+    }
+
+    /**
+     * Lifts a pause set by pauseSend and sends the held payloads in queue order. Resuming a
+     * service that is not paused does nothing.
+     */
+    public synchronized void resumeSend(String deviceId, String serviceId) {
+        ConnLog.info(TAG, "resumeSend, dd:" + deviceId + ", sd:" + serviceId);
+        if (!removePausedService(deviceId, serviceId)) {
+            ConnLog.info(TAG, "resumeSend, service is not paused.");
+            return;
+        }
+        if (payloadQueues.get(deviceId) != null && payloadQueues.get(deviceId).get(serviceId) != null) {
+            triggerSendTask(deviceId, serviceId);
+        }
+    }
+
+    /**
+     * Whether sending for the service is paused. A service is unpaused again after resumeSend or
+     * after its service is torn down.
+     */
+    public boolean isSendPaused(String deviceId, String serviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        Set<String> services = pausedServices.get(deviceId);
+        return services != null && services.contains(serviceId);
+    }
+
+    /**
+     * Drops the pause mark of one service and the device entry once it holds no service.
+     * Returns whether the service was paused.
+     */
+    private synchronized boolean removePausedService(String deviceId, String serviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        Set<String> services = pausedServices.get(deviceId);
+        if (services == null || !services.remove(serviceId)) {
+            return false;
+        }
+        if (services.isEmpty()) {
+            pausedServices.remove(deviceId);
+        }
+        return true;
+    }
+
+    /**
      * Clearing the flag lets a later initAsServer with mode 1 open the server again. Sockets
      * already accepted stay open, and their receive threads stay registered.
      */
